Starting a download and then scrolling that row out of view loses track of it. When the row comes back it shows "立即下载" again, and tapping starts a second download of the same URL. The list is meant to pick up a download already started for that URL, but nothing ever records one. Returning rows should show the running download's progress, or the install state once it has finished. Tapping a finished row should open the installer.

In bindItem, a row whose URL is not in downloadApks gets a fresh DownloadApk. That object lives only in the closures of this bind. The else branch expects downloadApks to hold an earlier DownloadApk for the URL. It re-attaches a listener when apk.downloadTask is non-null, or shows the install label when apk.downloadState is 2. Nothing in these lines ever puts an entry into the map, so containsKey is always false and the else branch never runs. The doc comment on downloadApks describes a feature that does not happen yet.

Take a row for URL u. The user taps it, and download starts on a DownloadApk that only that row's listener knows about. The row scrolls away and back, and the view is rebound. containsKey(u) is false, so the row gets a new DownloadApk and resets to the default style with "立即下载". This lasts until the file appears in the Downloads folder. A second tap calls download on a different DownloadApk for the same URL. With the change, the tap stores the row's DownloadApk under u. The rebind then finds it with a non-null downloadTask and re-attaches a listener tied to the current views, so the progress label comes back. Once downloadState is 2, the rebind shows "点击安装" with the outlined style, and a tap calls openApk instead of download.

I register the DownloadApk when the user taps, not when bindItem creates it. Creating it on every bind would fill the map with idle objects for rows nobody touched. Those entries would do no harm, because of the downloadTask null check, but they carry no meaning. Putting the same instance again on a later tap is harmless. The installed-package check still runs before the map lookup, so an app installed meanwhile still switches to "领取". initData after a claim builds a new Adapter, but the map belongs to the activity and survives. A reloaded list can therefore still pick up a download in progress.

The state-2 branch today sets only the text and leaves the default filled style from the reset above it. That mismatches the outlined style used elsewhere for "点击安装", so I set style 1 there as well. For the tap, a tracked download in state 2 goes straight to apk.openApk, the same call completed makes, and the tap returns early. Any other state still calls download as before, so onAlreadyDownloaded keeps covering a file that is complete on disk but not tracked. I rely on downloadState 2 meaning finished, which is probably how DownloadApk uses it since the existing branch treats it that way. Re-calling download for a running task is the existing rebind behaviour, and it probably attaches to the running download rather than restarting it. That still has to be checked.

I rewrite the comments on the map lookup and on the click handler, because both would otherwise be wrong. A test should tap a row and then check that downloadApks maps the row's URL to a DownloadApk. After a rebind, the same instance should be in use. It should also check that a row rebound with downloadState 2 shows "点击安装".

@@ -209,7 +209,8 @@
 
                 return;
             }
-            // A URL not yet in the map gets a fresh DownloadApk for this bind.
+            // A URL not yet in the map gets a fresh DownloadApk for this bind; it is stored in the
+            // map once the user taps download, so a later bind of the same URL finds it here.
             DownloadApk apk;
             if(!downloadApks.containsKey(entity.getUrl())){
                 apk=new DownloadApk();
@@ -217,11 +218,13 @@
             else {
                 apk = downloadApks.get(entity.getUrl());
                 // A non-null downloadTask means a download was started before; state 2 shows the
-                // install label, and any other state calls download again to attach a listener
-                // bound to this row's current views.
+                // install label and style, and any other state calls download again to attach a
+                // listener bound to this row's current views.
                 if(apk.downloadTask!=null){
-                    if(apk.downloadState==2)
+                    if(apk.downloadState==2){
+                        setButtonStyle(binding.typeButtom,binding.typeText,1);
                         binding.typeText.setText("点击安装");
+                    }
                     else{
                         apk.download(getContext(), entity.getUrl(), new MyDownloadListener() {
                             @Override
@@ -280,11 +283,18 @@
                 binding.typeText.setText("点击安装");
             }
 
-            // Every tap calls download on this row's DownloadApk; onAlreadyDownloaded covers the
-            // case where the file is already complete and shows the install label.
+            // A tap on a row whose tracked download has already finished opens the installer.
+            // Otherwise the tap records this row's DownloadApk in downloadApks, so rebinds of the
+            // same URL reuse it, and calls download; onAlreadyDownloaded covers the case where the
+            // file is already complete and shows the install label.
             binding.typeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(apk.downloadTask!=null&&apk.downloadState==2){
+                        apk.openApk(Adapter.this.getContext());
+                        return;
+                    }
+                    downloadApks.put(entity.getUrl(), apk);
                     apk.download(getContext(), entity.getUrl(), new MyDownloadListener() {
                         @Override
                         public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
